Every 3D marker gets the same automatic resize when it fades in. Any model whose largest bound is 10 or more is shrunk to a largest extent of 0.7 over half a second. The sizes and timing are hard-coded, so a marker screen cannot change them.

Some markers need a different size. Some need a different threshold or timing, and some models are already authored at the right scale and should not be touched at all.

Screens that create the renderer should be able to:
- change the target size,
- change the threshold,
- change the animation length,
- or turn the resize off.

Screens that configure nothing must look exactly as they do today.

When the model becomes TEXTURE_READY and the fade-in starts, `completeAnimation()` calls `gpuAutoScaleToMaxSize(0.7F, 10)` with literal values. That method finds the largest absolute value in `bounds`. If it is zero or below `maxsize`, the method only logs and returns. Otherwise it animates `transform.scale` from 1 to `meters / maxValue` with a `ValueAnimator`. The animator is built with `setDuration(500)` and started on the main looper.

All three numbers (0.7, 10 and 500) are fixed. The screens that create the renderer cannot reach any of them. Those are the zodiac marker, the business-card marker and the generic 3D content, each calling `GLMeshRenderer(model, arMapIndex)`. Nor can they skip the resize.

I want these to be settings on the renderer. Each starts at the value the code uses today. A caller that never touches them gets identical behaviour.

The method already takes `meters` and `maxsize` as parameters, so most of the machinery exists. Only the call site and the duration literal are hard-wired.

I also considered a richer hook instead, such as a callback that computes the scale from the bounds. That is more than the need, and it would push the animator handling out to callers. Plain values stored on the renderer match how the rest of the class keeps its state in fields.

Passing the options through the constructor was the other option. That would touch every construction site. A constructor overload would be compatible, but setters are simpler for Kotlin callers that create the renderer first and configure it afterwards.

The new state is four private fields placed next to `bounds`:
- `autoScaleEnabled`, default true
- `autoScaleMeters`, default 0.7F
- `autoScaleMaxSize`, default 10
- `autoScaleDurationMs`, default 500

I make them volatile. The screens will most likely call the setters on the main thread, while `completeAnimation()` runs from `gpuRender()` on the GL thread. Without volatile there is no guarantee the render thread ever sees the new values.

The public surface has four parts:
- `setAutoScale(meters, maxsize)` sets both sizes together and re-enables scaling, since a caller asking for a target plainly wants it applied.
- `setAutoScaleEnabled(boolean)` switches the resize on or off.
- `setAutoScaleDuration(long)` sets the animation length.
- Matching getters let a screen read back what is configured.

`completeAnimation()` now checks `autoScaleEnabled` and passes the stored meters and threshold. `gpuAutoScaleToMaxSize()` passes `autoScaleDurationMs` to `setDuration` instead of 500.

Validation matters because bad values do visible harm:
- A `meters` of zero makes the target scale zero, so the model vanishes.
- A negative `meters` mirrors the model.
- NaN would poison `transform.scale`.

So `setAutoScale` rejects anything that is not strictly positive for `meters`. I write the test as `!(meters > 0)` so NaN fails too.

For `maxsize`, zero is meaningful. The existing check `maxValue < maxsize` is then never true, so every model with non-zero bounds is rescaled to `meters`. The separate `maxValue == 0` check still protects empty bounds. I therefore allow `maxsize >= 0` and reject negatives and NaN.

A negative duration would make `ValueAnimator.setDuration` throw later, on the render thread, inside `completeAnimation()`. Rejecting it in the setter surfaces the mistake where it is made. A duration of zero is allowed and gives an immediate jump.

One consequence of configurable values needs to be written down. With `meters` larger than `maxsize`, a model whose largest bound lies between the two is enlarged, not shrunk. For example, `setAutoScale(2, 1)` on a bound of 1.5 gives a scale of about 1.33. The method's comment currently begins "Shrinks only models…", and it names 0.7 and 10 "as passed by completeAnimation()", and 500 ms. I reword it:
- The values are described as defaults.
- It says the duration now comes from the field.
- It says the resize can also enlarge when the target exceeds the threshold.

The comment at the call site in `completeAnimation()` also names the literal 10 and 0.7. I update it to describe the fields and the switch.

The options are read only at the moment the fade starts. `completeAnimation()` runs at most once per renderer, guarded by the `alpha == Float.MIN_VALUE` sentinel. So changing a setting after the fade has begun does not undo or redo a scale already applied. I state this in the setter documentation rather than add reset logic. Resetting `transform.scale` from the main thread while an animator may still be writing it would introduce a race for little gain.

Some worked values follow, for a model whose largest absolute bound is 20:
- Under the present lines, the scale animates from 1 to 0.7 / 20 = 0.035 over 500 ms.
- With no options set, the new lines do exactly the same.
- After `setAutoScale(1.5F, 5)`, it animates to 1.5 / 20 = 0.075.
- After `setAutoScaleEnabled(false)`, `gpuAutoScaleToMaxSize` is never called and the scale keeps its initial value, which is probably 1 in `GLMeshTransform`.

For a model with largest bound 8:
- Today it is left untouched, because 8 < 10.
- After `setAutoScale(1.5F, 5)`, it animates to 1.5 / 8 = 0.1875.
- After `setAutoScale(1.5F, 0)`, it also animates to 0.1875. With a threshold of zero, every model with non-zero bounds is rescaled.

A test should pin down several things:
- A freshly constructed renderer reports enabled, 0.7, 10 and 500.
- `setAutoScale` stores both values and turns scaling back on after `setAutoScaleEnabled(false)`.
- Zero, negative and NaN `meters` throw `IllegalArgumentException`, as do a negative or NaN `maxsize` and a negative duration.
- A `maxsize` of zero is accepted.

These can be checked next to the existing test that calls `destroy()`, with no GL context, because the setters and getters make no GL or animator calls. Asserting the actual animated scale would need a looper and a rendered frame, which is more than this change warrants.

Nothing else in the class depends on the literals. The constructor, signals, state machine and render path are untouched. `gpuAutoScaleToMaxSize(float, float)` keeps its signature, so any other caller inside the package still compiles.

@@ -104,6 +104,17 @@
      */
     float[] bounds = null;
 
+    /**
+     * Auto-scaling options, read by completeAnimation() when the fade-in starts. The defaults
+     * shrink a model whose largest absolute bound is 10 or more to a largest extent of 0.7 over
+     * 500 ms. With autoScaleEnabled false the model keeps its own scale. They are volatile because
+     * screens set them from the main thread while the render thread reads them.
+     */
+    private volatile boolean autoScaleEnabled = true;
+    private volatile float autoScaleMeters = 0.7F;
+    private volatile float autoScaleMaxSize = 10;
+    private volatile long autoScaleDurationMs = 500;
+
     private Extractor3D _extractor = null;
 
     GLMeshTransform transform = new GLMeshTransform();
@@ -123,6 +134,48 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Sets the auto-scale target and turns auto-scaling on. Models whose largest absolute bound is
+     * at least maxsize are rescaled so that bound becomes meters. A maxsize of 0 rescales every
+     * model with non-zero bounds. The values are read once, when the fade-in starts, so later
+     * calls do not change a scale that has already been applied.
+     */
+    public void setAutoScale(float meters, float maxsize) {
+        if (!(meters > 0) || !(maxsize >= 0)) {
+            throw new IllegalArgumentException("auto scale needs meters > 0 and maxsize >= 0, got: " + meters + ", " + maxsize);
+        }
+        this.autoScaleMeters = meters;
+        this.autoScaleMaxSize = maxsize;
+        this.autoScaleEnabled = true;
+    }
+
+    public void setAutoScaleEnabled(boolean enabled) {
+        this.autoScaleEnabled = enabled;
+    }
+
+    public void setAutoScaleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("auto scale duration must not be negative: " + durationMs);
+        }
+        this.autoScaleDurationMs = durationMs;
+    }
+
+    public boolean isAutoScaleEnabled() {
+        return autoScaleEnabled;
+    }
+
+    public float getAutoScaleMeters() {
+        return autoScaleMeters;
+    }
+
+    public float getAutoScaleMaxSize() {
+        return autoScaleMaxSize;
+    }
+
+    public long getAutoScaleDuration() {
+        return autoScaleDurationMs;
     }
 
     @Override
@@ -866,10 +919,11 @@
 
 
     /**
-     * Shrinks only models whose largest absolute bound is at least maxsize, animating the uniform
-     * scale from 1 to meters / maxValue over 500 ms. With meters 0.7 and maxsize 10, as passed by
-     * completeAnimation(), a largest bound of 20 gives a target scale of 0.035. A largest bound of
-     * 8 leaves the scale untouched.
+     * Rescales only models whose largest absolute bound is at least maxsize, animating the uniform
+     * scale from 1 to meters / maxValue over autoScaleDurationMs (500 ms by default). With the
+     * default meters 0.7 and maxsize 10 that completeAnimation() passes, a largest bound of 20
+     * gives a target scale of 0.035, and a largest bound of 8 leaves the scale untouched. When
+     * meters exceeds maxValue, the model is enlarged.
      */
     void gpuAutoScaleToMaxSize(float meters, float maxsize) {
         if (bounds == null) {
@@ -891,7 +945,7 @@
         Log.w("gpuAutoScaleToMaxSize", "maxValue: " + maxValue);
 
         ValueAnimator animator = ValueAnimator.ofFloat(1, meters / maxValue);
-        animator.setDuration(500).setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(autoScaleDurationMs).setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -1049,9 +1103,12 @@
                 }
             });
 
-            // Auto-scaling starts together with the fade and brings models with a bound of 10 or
-            // more down to a largest extent of 0.7.
-            gpuAutoScaleToMaxSize(0.7F, 10);
+            // Auto-scaling starts together with the fade unless it is switched off. It brings
+            // models with a bound of at least autoScaleMaxSize to a largest extent of
+            // autoScaleMeters; by default a bound of 10 or more goes down to 0.7.
+            if (autoScaleEnabled) {
+                gpuAutoScaleToMaxSize(autoScaleMeters, autoScaleMaxSize);
+            }
         }
     }
 
